The More page shows the app version and channel as a label such as V1.2_abc, but there is no way to get that text out of the app. Someone writing feedback or contacting support has to read it off the screen and type it in by hand, which is slow and easy to get wrong. A long press on the version label should copy exactly the text shown to the clipboard and briefly show what was copied. Normal taps on the share, feedback and check-update rows must keep working as they do today.

Today the version label is filled once in initUI. The code starts from "V", appends the value of ConfigManager.getVersion, then "_" and the value of ConfigManager.getChannel, and sets the result on the more_version TextView. Nothing else is attached to that view. The three rows below it get this fragment as their click listener, and onClick tells them apart by view id. So the label is display-only. A plain TextView is neither clickable nor long-clickable by default, which means a long press on it does nothing at all.

That gap matters because of what the page is for. It holds the feedback row, which opens UploadInfoActivity, and the version-and-channel string is the detail anyone triaging feedback wants most. With version 1.2 on channel abc, the user sees V1.2_abc and has to copy it by eye. Channel names can be longer and less readable than that, so mistakes are likely.

I want a long press on the label to put the exact displayed text on the system clipboard and show a short toast with that same text. The fragment already serves as the click listener for every row, so I keep the pattern. It will also implement View.OnLongClickListener, and onLongClick will check the view id the same way onClick does. For more_version it copies and returns true, which consumes the press. For any other view it returns false, so nothing else changes. Calling setOnLongClickListener on the TextView also makes it long-clickable, and that is enough. Short taps on the label still do nothing, because it gets no click listener.

The text to copy must match what is shown. I keep the string built in initUI in a field, m_versionLabel, following the m_ prefix that MainActivity uses for its fields. The field is assigned right after setText. I could read it back from the TextView instead, but that means going back through the view and converting a CharSequence. The field keeps the value in one obvious place. It starts as null, and the copy helper returns early while it is null, so a press that somehow arrives before initUI has run copies nothing.

For the clipboard I use android.text.ClipboardManager. The newer android.content.ClipboardManager with ClipData only exists from API 11. The text variant has been around since the start, and on newer platforms the service object returned for Context.CLIPBOARD_SERVICE extends it, so setText works on every version without a branch. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The service is fetched from the application context, the same way the V5 posts and onVersionCheck already get their context, and the helper returns if the service comes back null.

The detached case follows onVersionCheck. If getActivity() is null the helper returns at once, because there is no context to reach the clipboard or show a toast. The listener runs on the main thread, so creating and showing the toast there is safe. The toast reuses the copied label as its message. That tells the user what is now on the clipboard without any new string resource or hard-coded wording in some language.

I considered passing the label to UploadInfoActivity as an extra so the feedback form could prefill it. That only helps if the other activity reads the extra, and it does nothing for people who report through other channels. The clipboard works everywhere, and it needs no change outside this fragment. I also considered making a normal tap on the label copy it. A short tap on text is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text, so I use that.

The rest of the file has to reflect the new behaviour. The header comment gains a sentence about the long press on the version label. The class declaration lists the extra interface. Two imports come in, android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order with the others. onClick and onVersionCheck stay exactly as they are. The new onLongClick and the copy helper go between them, so the listeners sit together. MainActivity builds the fragment with new MoreFragment(), and that still works, since the only public additions are the interface method and the constructor is unchanged.

Take version 1.2 on channel abc. Right now the label reads V1.2_abc and a long press on it has no effect. After the change the label still reads V1.2_abc. A long press puts V1.2_abc on the clipboard, shows a toast reading V1.2_abc, and returns true. A long press on the share row is not routed to this listener, because only the label registers for it, so that row still does nothing special. Even if another view did route a long press here, onLongClick would return false for it. Tapping the share row still starts ShareActivity and posts V5_ACTION_MORE_SHARE as before.

A test should check the following. After the fragment's view is created, a long press on more_version returns true, the clipboard text equals the label that was set, and that label has the form "V" plus version plus "_" plus channel. onLongClick with any other view id returns false and leaves the clipboard alone. Calling the copy path after the fragment is detached does not throw. A short click on each of the three rows still reaches its existing branch.

@@ -2,18 +2,22 @@
  * Page that shows the app version and channel and handles three rows: share opens ShareActivity
  * and feedback opens UploadInfoActivity, each followed by posting its V5 action, while check
  * update runs a VersionChecker. All three rows use this fragment as their click listener and are
- * told apart by view id. onUpdate does nothing.
+ * told apart by view id. onUpdate does nothing. A long press on the version label copies the
+ * exact label text to the clipboard and shows it in a short toast, so it can be pasted into
+ * feedback.
  */
 package com.drarivik.everydayhalf.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.everydayhalf.ConfigManager;
 import com.drarivik.everydayhalf.R;
@@ -25,7 +29,11 @@
 import com.drarivik.everydayhalf.download.VersionChecker;
 import com.drarivik.utils.Common;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// The text shown in the version label, kept so a long press copies exactly what is displayed.
+	private String m_versionLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -48,6 +56,9 @@
 		String ver = "V" + ConfigManager.getVersion(getActivity().getApplicationContext());
 		ver += "_" + ConfigManager.getChannel(getActivity().getApplicationContext());
 		tv_version.setText(ver);
+		m_versionLabel = ver;
+		// Only the label listens for long presses; this also makes the TextView long-clickable.
+		tv_version.setOnLongClickListener(this);
 
 		LinearLayout layout_share = (LinearLayout)view.findViewById(R.id.more_layout_share);
 		layout_share.setOnClickListener(this);
@@ -79,6 +90,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.more_version){
+			copyVersionLabel();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyVersionLabel(){
+		// Stops once detached or before the label is built, since there is nothing to copy then.
+		if(getActivity() == null || m_versionLabel == null)
+			return ;
+		
+		Context ctx = getActivity().getApplicationContext();
+		// The text clipboard works on every platform version; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return ;
+		
+		clipboard.setText(m_versionLabel);
+		// The toast repeats the copied text so the user sees what is now on the clipboard.
+		Toast.makeText(ctx, m_versionLabel, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onVersionCheck(){
 		// Stops once detached, since both the context and the checker need the activity.
 		if(getActivity() == null)
